The tree always keeps its root row expanded, and nothing lets a caller turn that off. Some views want the root to fold away like any other row, for example to hide a large pool at a glance. Add an option that lets the root be collapsed. The current behaviour stays the default, and the option can be switched back on.

Today `setExpandedState` rewrites every request for the root path into an expand. It builds `new TreePath(treeModel.getRoot())`, compares it with the incoming path, and forces `state` to true on a match. So `collapsePath(new TreePath(root))` arrives with `state` false and leaves with `state` true, and the root stays open. That is the right default for this tree, but it is hard-wired. A subclass such as `ITree` could only change it by overriding `setExpandedState` again and skipping this logic. Ordinary callers cannot change it at all.

I want a plain bean-style property, `rootCollapsible`, with a getter and a setter, that gates the rewrite. I store it as "collapsible", default false, rather than as "locked", default true. JTree's constructor runs `updateUI` and other setup before a subclass's field initializers run. A field that needs an initializer to hold `true` could read as false during that window. A default-false field needs no initializer and means "locked" from the first call. The rewrite becomes `!rootCollapsible && new TreePath(...).equals(path) ? true : state`. When the root is collapsible, the short-circuit also skips building the root path. I considered a constructor flag instead, but `ILiteTree(TreeModel)` is the only constructor today. A setter keeps every existing construction untouched and lets the choice change at runtime.

Switching the option back off has to restore the invariant the tree promises. Otherwise a root collapsed while the option was on would stay collapsed even though the tree claims it is kept expanded. So the setter calls `expandPath` on the root path when locking, if a model with a root exists. `expandPath` ignores leaf roots, and it routes through `setExpandedState` with `state` true, so nothing loops. The setter also fires a `rootCollapsible` property change, as Swing components do for their own properties. With `rootVisible` false, collapsing the root hides every row. That is the caller's choice once they opt in, and the default path never allows it.

Some things stay the same. Child paths are never touched by the check. With the option at its default, a collapse of the root still becomes an expand exactly as now. `ITree` keeps working because it only overrides `getCellRenderer`. The header comment says the root row is kept expanded, which becomes conditional, so I amend it. The comment above the rewrite gets the same correction.

For example, under both the present and the new default lines, `collapsePath(rootPath)` leaves `isExpanded(rootPath)` true. After `setRootCollapsible(true)`, the same call leaves it false. A following `setRootCollapsible(false)` makes it true again and fires one property change from true to false. A test should pin these three states down, and check that collapsing a child path behaves identically with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Extends JTree with a look tuned for Nimbus. updateUI inverts the selection look through per-tree
  * Nimbus overrides and paints the tree in the selection background. It then walks the model so
- * that each IElement user object refreshes its own UI. The root row is kept expanded. Every call
+ * that each IElement user object refreshes its own UI. The root row is kept expanded unless the
+ * root is made collapsible. Every call
  * to getCellRenderer or getCellEditor builds a fresh ILiteTreeRenderer or ITreeEditor. The editor
  * borrows the renderer's icon-text gap.
  */
@@ -81,11 +82,34 @@
 		if(object instanceof IElement) ((IElement) object).updateUI();
 	}
 
+	/**
+	 * False by default, so the root is locked open; this needs no field initializer, which would
+	 * only run after the JTree constructor has already used the tree.
+	 */
+	private boolean rootCollapsible;
+
+	public boolean isRootCollapsible() {
+		return rootCollapsible;
+	}
+
+	/**
+	 * Lets the root row be collapsed like any other row. Turning the option off again expands the
+	 * root at once, so the tree never stays collapsed at the root while it claims to keep it open.
+	 */
+	public void setRootCollapsible(boolean rootCollapsible) {
+		boolean old = this.rootCollapsible;
+		this.rootCollapsible = rootCollapsible;
+		if(!rootCollapsible && treeModel != null && treeModel.getRoot() != null) {
+			expandPath(new TreePath(treeModel.getRoot()));
+		}
+		firePropertyChange("rootCollapsible", old, rootCollapsible);
+	}
+
 	@Override
 	protected void setExpandedState(TreePath path, boolean state) {
-		// Any collapse request for the root path becomes an expand, so the root can never be
-		// collapsed.
-		state = new TreePath(treeModel.getRoot()).equals(path) ? true : state;
+		// Unless the root is collapsible, any collapse request for the root path becomes an
+		// expand, so the root can never be collapsed.
+		state = !rootCollapsible && new TreePath(treeModel.getRoot()).equals(path) ? true : state;
 		super.setExpandedState(path, state);
 	}
 
